The authenticate action forwards coordinate pairs that make no sense. When only one coordinate arrives, for example a one-element array or a null latitude, the other silently becomes 0.0. The session layer then receives a real but invented position on the equator or the prime meridian. Values outside the valid ranges, such as a latitude of 95, or the strings "NaN" and "Infinity", also pass straight through. The position should be sent only when both values are present and valid. Otherwise both coordinates should fall back to the existing unknown value, so the server never records a fabricated location.

Today execute starts latitude and longitude at the string "0.0". It then reads index 0 and index 1 of the options array independently. Each index is formatted through PositionController.formatCoordinate only if it is not null. The existing comment even spells out the one-element case: isNull(1) is true for the out-of-range index, so only latitude is set. The result is a pair in which one half is real and the other half is the placeholder.

The placeholder "0.0" works as "unknown" only when both coordinates carry it. A pair like latitude 45.5 with longitude 0.0 does not say "unknown". It names an actual spot on the prime meridian, and the session layer has no way to tell it apart from a genuine fix. The same goes for null at index 0 with a number at index 1. The code treats the two values as independent, when they only mean something together.

There is a second gap in the same block: nothing checks the range. getDouble happily returns 95.0 or -400.0, and it also parses the strings "NaN" and "Infinity" into their double values. All of those are formatted and put into LAT_PARAM and LON_PARAM as if they were positions. A latitude beyond ±90 or a longitude beyond ±180 is not a location. Forwarding it is just as misleading as forwarding half a pair.

I want the rule to be that the pair goes out only if both values are usable. Otherwise both stay at the unknown value. To keep the parsing behaviour otherwise identical, I keep the two isNull checks and the getDouble calls exactly as they are, but read into plain doubles instead of formatting right away. Each double starts at Double.NaN, which stands for "not supplied". After reading, one check decides whether to format both values. If the check fails, neither is formatted. Because getDouble is still called in the same cases, a non-numeric entry such as "abc" still raises the same JSONException as before. That is a separate concern, and I leave it alone.

For validity I add two small static helpers, one for latitude and one for longitude. Each compares Math.abs(value) against a bound. The bounds become named constants at the top of the class, 90.0 and 180.0, and the "0.0" default becomes a named constant too. The defaults are now assigned in one place and meant as a pair, so the name makes that intent explicit. The comparison Math.abs(value) <= bound is false for NaN, and also for positive or negative infinity. So one expression rejects missing values, non-finite values and out-of-range values. I do not need separate Double.isNaN or isInfinite calls in the helpers. The javadoc on each helper says this, so a later reader does not "fix" it by adding redundant checks.

I considered a different approach that the code itself hints at: keep the per-index branches and only patch the one-element case by also checking options.length() >= 2. That would fix the lone-latitude case and nothing else. A null at index 0 would still produce a half pair, and out-of-range or non-finite values would still pass. Deciding once, after both values are read, covers every case in one place. It also keeps formatCoordinate from ever seeing a value I would reject.

When a pair is dropped, I log it with LOG.d under the existing logTag, the same way the authentication listener methods already log. This logging is not general instrumentation. A caller that passes half a position would otherwise see no sign that its coordinates were discarded. I only log when at least one of the two values is not NaN. For an empty array, or when both entries are null, nothing was offered, so there is nothing worth reporting.

Here is what concrete inputs give. With "[45.5]", the present code formats 45.5 for latitude, keeps "0.0" for longitude and sends that pair. Under the new logic longitude stays NaN, the longitude check fails, both stay "0.0" and a debug line is logged. With "[95.0, 9.25]", the present code sends the formatted 95.0 as latitude. Now the latitude check fails, both stay "0.0", and the log shows 95.0 and 9.25. With "[null, 9.25]", the present code sends latitude "0.0" paired with a real longitude. Now both are unknown.

The inputs the program already uses keep their results. "[45.5, 9.25]" passes both checks, and the same formatCoordinate calls produce the same strings as before. The call still returns null from the harness, because execute returns true and the callback is answered later by the listener. "[]" skips the outer if, leaves both doubles at NaN and sends "0.0" for both without logging. That is the same map content as today.

A few edge cases need thought. Exactly 90.0 and -180.0 are legitimate poles and antimeridian points. The comparison is <=, so they are accepted. An array with more than two entries still only looks at the first two, as before. Zero itself is a valid coordinate, so an explicit "[0.0, 0.0]" passes validation and is sent formatted. That matches the old behaviour for that input. Neither the session parameter keys nor the string format of the coordinates change, so whatever the server expects in LAT_PARAM and LON_PARAM stays the same.

Nothing outside execute and the new helpers has to change. The listener methods do not touch the coordinates. The class comment's mention of "optional coordinates" stays accurate. I do rewrite the inline comment above the parsing block, because it currently describes the one-element case as setting only latitude. After the change that statement would be false, so the comment now describes the pair rule.

A test should pin down the decision rule rather than the formatting. Tests for "[45.5]", "[null, 9.25]", "[95.0, 9.25]", "[45.5, 181]" and "[\"NaN\", 9.25]" should each lead to "0.0" for both LAT_PARAM and LON_PARAM. "[90, -180]" and "[45.5, 9.25]" should lead to both values formatted. The existing assertion that "[45.5, 9.25]" returns null, and the "[]" call, should keep passing unchanged.

@@ -27,6 +27,18 @@
 
 public class Authentication extends CordovaPlugin implements SessionListener {
 	public static String logTag = "Authentication";
+	
+	/**
+	 * Sent for both coordinates when no usable position was passed in. It only means "unknown"
+	 * when latitude and longitude carry it together.
+	 */
+	private static final String UNKNOWN_COORDINATE = "0.0";
+	
+	/**
+	 * Largest absolute latitude and longitude that describe a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Set in initialize and null until then, so execute fails if it is called first.
@@ -77,18 +89,28 @@
 			result = true;
 
 			// Get current location if available
-			String latitude = "0.0";
-			String longitude = "0.0";
-			// Index 0 is latitude and index 1 is longitude, and missing or null entries keep
-			// "0.0". With a one-element array, isNull(1) is true for the out-of-range index, so
-			// only latitude is set.
+			String latitude = UNKNOWN_COORDINATE;
+			String longitude = UNKNOWN_COORDINATE;
+			// Index 0 is latitude and index 1 is longitude. Missing or null entries stay NaN;
+			// with a one-element array, isNull(1) is true for the out-of-range index. The pair
+			// is sent only when both values are present, finite and in range. Otherwise both
+			// keep the unknown value, so a lone coordinate is never paired with a made-up 0.0.
+			double lat = Double.NaN;
+			double lon = Double.NaN;
 			if (options != null && options.length() != 0) {
 				if (!options.isNull(0)) {
-					latitude = PositionController.formatCoordinate(options.getDouble(0));
+					lat = options.getDouble(0);
 				}
 				if (!options.isNull(1))	{
-					longitude = PositionController.formatCoordinate(options.getDouble(1));
+					lon = options.getDouble(1);
 				}
+			}
+			if (isValidLatitude(lat) && isValidLongitude(lon)) {
+				latitude = PositionController.formatCoordinate(lat);
+				longitude = PositionController.formatCoordinate(lon);
+			}
+			else if (!Double.isNaN(lat) || !Double.isNaN(lon)) {
+				LOG.d(logTag, "Ignoring incomplete or out of range position: " + lat + ", " + lon);
 			}
 			
 			Map sessionParams = new HashMap();
@@ -105,6 +127,22 @@
 		return result;
 	}
 	
+	/**
+	 * True for a latitude within [-90, 90]. The comparison is false for NaN and infinities, so
+	 * missing and non-finite values are rejected too.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return Math.abs(value) <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * True for a longitude within [-180, 180]. The comparison is false for NaN and infinities,
+	 * so missing and non-finite values are rejected too.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return Math.abs(value) <= MAX_LONGITUDE;
+	}
+	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
